The callback overloads of the banner `loadAd` take a raw `Function1`, and the interface comment even admits that the argument type is not fixed. As a result, a caller can pass a callback that expects a String or anything else. It compiles cleanly and only fails when the SDK completes the load and calls it with the completion value.

Both callback overloads, the unnamed one and the placement-name one, should declare what the callback receives and returns, so that a wrong callback fails at compile time. Existing correct callers must keep working, and their compiled binaries must keep linking.

Today the interface offers three ways to load, each with and without a placement name. The coroutine form takes a `Continuation<? super Unit>`, so its completion value is pinned to `Unit`. The listener form takes a `DraraTixLoadAdListener`, which has its own typed callbacks. The middle form, `loadAd(Function1 onCompletion)` and its named twin `loadAd(String placementName, Function1 onCompletion)`, uses the raw `Function1` type. The comment above the unnamed one states this directly: "Function1 is raw, so its argument type is not fixed here."

That raw type is the defect. A raw parameter turns off generic checking for that argument. A Java caller can write a lambda typed as `Function1<String, Unit>`, or cast one in, and the call compiles. When the implementation completes the load and invokes the callback, it most likely hands over `Unit`, the same value the coroutine form resumes with. The caller's lambda then tries to treat that as a String and fails at runtime with a ClassCastException, far from the call site. From Kotlin the raw parameter probably surfaces as a star-projected function type, which hides the intended shape just as well. The interface is the only place that can make this contract checkable, so this is where to fix it.

Here is a concrete case. Today, `banner.loadAd((Function1<String, Unit>) s -> { Log.d(TAG, s.trim()); return Unit.INSTANCE; })` compiles. When the completion is delivered as `Unit`, the cast inside the bridge fails. With the parameter typed as `Function1<? super Unit, Unit>`, the same line does not compile. Meanwhile `banner.loadAd(unit -> Unit.INSTANCE)` keeps compiling, and now javac infers the parameter as `Unit` instead of `Object`. A Kotlin caller writing `banner.loadAd { _: Unit -> }` gets the natural `(Unit) -> Unit` shape.

I choose `Unit` as the argument because the interface already says so in the sibling overload. The `Continuation<? super Unit>` form resumes with `Unit`, and this form is documented as the non-suspending way of doing the same load. Using `? super Unit` rather than plain `Unit` keeps callbacks written against `Object` valid. A generic `Function1<Object, Unit>` handler that someone reuses across several SDK calls still fits. For the return type I use `Unit`, which matches what any Kotlin lambda of that shape returns. Java lambdas that return `Unit.INSTANCE` or `null` both still compile.

I also considered other approaches. I could leave the signature raw and only document the expected argument, but then the compiler still checks nothing, and the documentation alone would be the bug left in place. I could instead change the callback to carry a success/failure result. However, that would change what the SDK delivers, not just declare it, and the listener overload already exists for callers who need failure detail. I keep both overloads in step, because the named comment promises "the same coroutine, Function1 and listener choice". Typing only one of them would make that sentence untrue.

Compatibility works out as follows. Both signatures keep the erasure `loadAd(Function1)` and `loadAd(String, Function1)`, so already compiled callers still link against the same method descriptors. A caller passing a raw `Function1` variable still compiles, with an unchecked warning. An implementation that still declares the raw parameter still overrides, because its signature equals the erasure of the new one. Implementations elsewhere should be updated to the typed form, but that can come separately. No name changes, and the `Continuation` and listener overloads stay exactly as they are.

In both places the comments need to change. The remark that the type "is not fixed here" becomes false. I replace it with a description of what the callback receives and returns, plus an `@param` that shows the Java lambda form. The named counterpart's comment gains a sentence saying it takes the same typed callback.

A test should pin down that a Java lambda `unit -> Unit.INSTANCE` is accepted by both overloads and is invoked exactly once with `Unit.INSTANCE` when a load completes. A compile-level check, or a reflection check on the generic parameter type, should confirm that the declared type of the parameter is `Function1<? super Unit, Unit>` for both the unnamed and the named overload.

@@ -52,9 +52,15 @@
     /**
      * Unlike the Continuation form above, which returns Object so Kotlin can pass back either Unit
      * or a suspension marker, this form returns nothing and reports completion through
-     * onCompletion. Function1 is raw, so its argument type is not fixed here.
+     * onCompletion. The callback receives the same {@link Unit} value that the Continuation form
+     * resumes with, and it returns {@link Unit} like any Kotlin lambda of type
+     * {@code (Unit) -> Unit}. A callback expecting any other argument type is rejected at compile
+     * time instead of failing when the load completes.
+     *
+     * @param onCompletion called with {@link Unit} once the load completes. A Java caller can
+     *                     pass {@code unit -> Unit.INSTANCE}.
      */
-    void loadAd(Function1 onCompletion);
+    void loadAd(Function1<? super Unit, Unit> onCompletion);
     /**
      * Listener form of the same load, for Java callers that use neither coroutines nor Kotlin
      * lambdas.
@@ -69,9 +75,15 @@
     Object loadAd(String placementName, Continuation<? super Unit> cont);
     /**
      * These are the named counterparts of the three loads above. Each one offers the same
-     * coroutine, Function1 and listener choice for the given placementName.
+     * coroutine, Function1 and listener choice for the given placementName. The Function1 form
+     * takes the same typed callback as its unnamed counterpart: it receives {@link Unit} once the
+     * load completes and returns {@link Unit}.
+     *
+     * @param placementName the name of the placement ad.
+     * @param onCompletion  called with {@link Unit} once the load completes. A Java caller can
+     *                      pass {@code unit -> Unit.INSTANCE}.
      */
-    void loadAd(String placementName, Function1 onCompletion);
+    void loadAd(String placementName, Function1<? super Unit, Unit> onCompletion);
     void loadAd(String placementName, DraraTixLoadAdListener listener);
 
     /**
